Registering by phone number can lose most of the server's answer because of one odd field. The response fields are copied one after another inside a single try block. If the callback money arrives as something that is not a number, such as a word, an empty string or a boolean, the copy stops there. The account number, password, registration date and phone are then never filled in, even though the server sent them. An explicit JSON null in a text field also comes through as the literal text "null" instead of being treated as absent. Each field should be taken on its own, so that a bad value affects only that field.

Right now onResponse parses the stream, walks down to body and then data, and copies seven fields into the shared TelRegResp. Each copy is guarded by a has check, and they all sit inside one try block whose catch only prints the exception message. The order is result, desc, cbmoney, unumber, password, regdate, tel, so whatever goes wrong on one field decides the fate of every field after it.

The comment above the cbmoney copy already admits the problem: getInt throws on a non-numeric value, and then unumber, password, regdate and tel are skipped. Those four are the reason the call exists. The account number and password are what a successful phone registration hands back. Losing them because a display amount came back as "n/a" or "" is the wrong trade. The caller creates a fresh TelRegApi for every registration and takes the returned TelRegResp, so it just sees those fields unset with no hint of why.

There is a second, quieter flaw in the string fields. On Android, org.json's getString converts any non-null value with String.valueOf, and JSONObject.NULL is such a value. A server that sends "desc": null therefore leaves the literal four-letter text "null" in resp.desc, and has does not filter that out, because the key is present. A caller checking for a missing description or phone would be misled.

What I want is per-field independence. The outer structure still has to fail as a whole: if the stream is not JSON, or body or data is missing, there is nothing to copy, and the current behaviour of printing the message and leaving resp alone is right. So I split onResponse into two phases. The first keeps the existing try and catch around parsing and locating data, and returns from the catch. The second runs outside any try and reads each field through a small helper that cannot throw.

For text fields the helper takes the raw value with opt. If the value is absent or JSONObject.NULL, it gives back null. Otherwise it returns value.toString(), which matches what getString produced for strings and numbers. For cbmoney a second helper accepts a Number and takes its intValue. It also accepts a String, trimmed and parsed with Double.parseDouble and then cast to int; that is the same route the platform's getInt takes for numeric strings, so "12" and "12.5" keep giving 12. Anything else, including a boolean, a nested object or unparseable text, gives back null. For the unparseable string case it prints the NumberFormatException message, the same way the file already reports problems.

I considered optInt and optString, since the code already leans on org.json. optString with a null fallback still turns JSONObject.NULL into "null" on Android, so it brings back the second flaw. optInt needs a fallback value, which means passing the current resp.cbmoney into it. That fixes the field's type as int in this file. All I know from the present code is that getInt's result is assignable to it, which could be int, long or double. A helper that returns a nullable Integer, with an assignment only when it is non-null, compiles for any of those: unboxing followed by widening is legal in an assignment. I use the same shape for the strings, so nothing here depends on the exact declared types in TelRegResp. The other obvious route, seven separate try blocks around the existing getString and getInt calls, would cure the cascade but not the null text, and would be noisy.

A null from a helper means "leave the field as it is", not "clear it". For the usual caller the TelRegResp is brand new, so it holds its initial defaults, and the result is the same as the has check skipping a missing key today. Nothing changes for well-formed responses: every string and number that copied before copies to the same value, in the same fields.

Take a response whose data is {"result":"0","desc":"ok","cbmoney":"n/a","unumber":"8001","password":"p1","regdate":"2014-05-01","tel":"13800000000"}. Today result becomes "0" and desc becomes "ok". getInt then throws, the message is printed, and unumber, password, regDate and tel stay unset. With the new reading, result, desc, unumber, password, regDate and tel all receive their values. cbmoney keeps its previous value, and the parse failure is printed.

Take instead {"result":"0","desc":null,"cbmoney":5,"unumber":"8001"}. Today desc becomes the text "null", cbmoney becomes 5 and unumber "8001". Afterwards desc stays unset, cbmoney is 5 and unumber "8001". The different desc is the one change a caller can observe on a response that parsed completely before, and it is the intended one.

Edge cases: a string cbmoney with surrounding spaces parses as before, since Double.parseDouble already ignores them, so the trim changes nothing. A huge numeric string saturates through the double-to-int cast rather than throwing. A numeric value of a long type truncates through intValue, just as getInt does. If the stream is not JSON, or body or data is missing, nothing is copied, exactly as before. The comment above the old getInt call becomes false, so it goes away. The header comment gains a sentence about fields being read independently.

A test in the same package can call onResponse directly with hand-built strings and inspect the returned resp. It should pin down three things. A non-numeric cbmoney no longer blocks unumber, password, regDate and tel. A JSON null in a text field leaves that field unset rather than "null". Numeric and numeric-string cbmoney values, such as 7, "7" and "7.9", all give 7. It should also check that a stream without data leaves every field at its default.

The request side, the method name, the signing and the header are untouched. The helpers are private static methods at the end of the class, so register and the constructor keep their signatures for the engine and for TelRegResp.

@@ -3,8 +3,9 @@
  * device and app details: device id, IMSI, model, agent and channel ids, Android version, package,
  * version name and code, and network name. It signs the data with signEncodeSimple and sends it
  * with the shared header over the primary server list. onResponse copies the returned account
- * number, password, callback money, registration date and phone into the reused TelRegResp. The
- * request matches CodeRegApi's except that "tel" replaces "code".
+ * number, password, callback money, registration date and phone into the reused TelRegResp. Each
+ * field is read on its own: a missing, JSON null or malformed value leaves only that field as it
+ * was. The request matches CodeRegApi's except that "tel" replaces "code".
  */
 package hk.garlevel.ucall.api;
 
@@ -67,38 +68,45 @@
 
 	@Override
 	protected void onResponse(String streamData) {
+		JSONObject data;
 		try {
 			JSONObject msg = new JSONObject(streamData);
 			JSONObject body = msg.getJSONObject("body");
-			JSONObject data = body.getJSONObject("data");
-			if (data.has("result")) {
-				resp.result = data.getString("result");
-			}
-			if (data.has("desc")) {
-				resp.desc = data.getString("desc");
-			}
-			// getInt throws on a non-numeric cbmoney, and then unumber, password, regdate and tel
-			// are not copied.
-			if (data.has("cbmoney")) {
-				resp.cbmoney = data.getInt("cbmoney");
-			}
-			if (data.has("unumber")) {
-				resp.unumber = data.getString("unumber");
-			}
-			if (data.has("password")) {
-				resp.password = data.getString("password");
-			}
-			if (data.has("regdate")) {
-				resp.regDate = data.getString("regdate");
-			}
-			if (data.has("tel")) {
-				resp.tel = data.getString("tel");
-			}
+			data = body.getJSONObject("data");
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-
+			return;
 		}
 
+		// Each field is copied on its own, so a bad value only leaves that field unchanged.
+		String text = readString(data, "result");
+		if (text != null) {
+			resp.result = text;
+		}
+		text = readString(data, "desc");
+		if (text != null) {
+			resp.desc = text;
+		}
+		Integer money = readMoney(data, "cbmoney");
+		if (money != null) {
+			resp.cbmoney = money;
+		}
+		text = readString(data, "unumber");
+		if (text != null) {
+			resp.unumber = text;
+		}
+		text = readString(data, "password");
+		if (text != null) {
+			resp.password = text;
+		}
+		text = readString(data, "regdate");
+		if (text != null) {
+			resp.regDate = text;
+		}
+		text = readString(data, "tel");
+		if (text != null) {
+			resp.tel = text;
+		}
 	}
 
 	public TelRegResp register(String tel) {
@@ -107,4 +115,27 @@
 		return resp;
 	}
 
+	private static String readString(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static Integer readMoney(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return null;
+	}
+
 }
